The city picker on the model's dealer page is fragile. It glues city names and IDs into comma-separated strings and splits them again. A city name containing a comma therefore shifts names against IDs, and a tap can filter by the wrong city or crash. The entries come in random table order and give no hint how many dealers each city has. They are built once and never refreshed, even though the city map is refilled on every load, and a chosen city is forgotten when the list is reloaded.

The picker should:
- keep each name paired with its own ID;
- list cities in the order the dealer answer first mentions them;
- show each city's dealer count, with the nationwide total on the first entry;
- follow the current answer after a reload;
- keep the chosen city across reloads, falling back to nationwide if that city no longer has dealers.

The header should always name the city the list is filtered by. This includes filters applied through the page's public city-update call.

Today `changeCity` builds two string buffers from `mDealerCitys`. One holds "全国" followed by each city name, the other "-1" followed by each key. It then splits both on ",". The pairing only holds if no city name contains a comma.

Take a single city with ID 5 whose name is "X,Y". The name string becomes "全国,X,Y" and splits into three entries. The ID string becomes "-1,5" and splits into two. The dialog lists three rows. Tapping the third sets the header to "Y" and then reads `mCitysID[2]`, which is past the end of a two-element array. The "X" row filters by 5 but is labelled with half a name. A comma is not a character I can rule out in free text coming from a server, and the round trip through strings buys nothing. I want to fill the arrays index by index directly from the data.

The second weakness is order. `mDealerCitys` is a `Hashtable`, so its entry iterator returns cities in bucket order, not in any order a user would recognise. I can't turn the map into an ordered one: `getDealerCitys` hands out that exact `Hashtable` instance, and another page reads it. So the ordering has to live next to the map.

I keep a list of city IDs, appended to when a city's first dealer is seen in `updateDealerCitys`. That matches the rule already there, where only the first name per `CityID` is kept. The dialog then lists cities in the sequence the server's answer introduces them. That is probably the sequence the dealer list itself is shown in, so it reads naturally. Sorting by ID is the other obvious choice, but IDs mean nothing to a user.

While walking the dealers I also count them per city in a second `Hashtable`. The dialog can then show each city as "name(count)", with the first entry showing the nationwide total. This is the feature part of the change: the picker tells the user how many dealers each choice yields before they pick it.

Because the label now carries a count, it can no longer double as the header text. I keep three parallel arrays:
- plain names, still in `mCitysName`;
- IDs, still in `mCitysID`;
- the new labels, which go to `MListDialog.initListView`.

Staleness is the third problem. `updateDealerCitys` is plainly written for repeated loads: it clears and refills the existing map rather than creating a new one. But `changeCity` builds its arrays only when `mCitysName` is null and never drops them. Any second successful answer refills the map, yet the picker keeps offering the first answer's cities. The fix is small. `updateDealerCitys` clears the order list and the count table and nulls all three arrays. The next open of the dialog then rebuilds from the current data.

I move the building into a private helper next to `updateResult`, which keeps `changeCity` short. Index 0 is fixed as "全国" with ID "-1", and the total is the sum of the per-city counts.

Take dealers (20,"B"), (10,"A"), (20,"B"). Today the dialog shows either "全国, B, A" or "全国, A, B", depending on the table, with no counts. With the new code the names are 全国, B, A; the IDs are -1, 20, 10; and the labels are 全国(3), B(2), A(1). A tap on the last row filters by 10 and puts "A" in the header.

The fourth problem is selection. Nothing remembers which city is active. After a reload, `updateDealerList` fills the adapter with every dealer while the header still names the old city, so header and list disagree. I add a field for the selected city ID, initially -1.

`updateResult` is the one funnel every filter goes through: the dialog's listener calls it, and so does the details page with an ID taken from `getDealerCitys`. So it records the ID there. The same method now sets the header text: "全国" for -1, the map's name for a known key, and nothing for an unknown ID, where the text stays as it is. That makes the dialog's listener a one-line call to `updateResult`.

One behaviour change is visible to the other page. When it calls `updateResult` with a city, the header on this page now switches to that city's name. Before, the list changed but the header did not. I consider that a correction, and the task states it. The call's signature, its ignoring of calls before the adapter exists, and the ID it passes to the adapter's `updateDealerList` are all unchanged. `getDealerCitys` still returns the same live map with the same contents.

In `updateDealerList`, after the cities are rebuilt, I reapply the remembered filter, but only when a specific city is selected. If the new map no longer holds that ID, I reset the selection to -1 and reapply that. The header then reads "全国" and the adapter gets the nationwide value, which the existing comment says `updateResult` maps to showing everything. Probably the adapter's `updateDealerList(int)` filters over the data it was just given; that still has to be checked in the adapter.

When nothing was chosen I deliberately do not call `updateResult`. That way the first load leaves the header text from the layout untouched and does not run a redundant nationwide filter. A retry through `initData(true)` drops the adapter but not the selection field, so the rebuilt adapter is filtered back to the chosen city as soon as its data arrives.

Some edge cases:
- A dealer with a `CityID` of -1 would collide with the nationwide entry, exactly as it does today. I leave that alone; the server presumably never sends it.
- A null city name would already throw from `Hashtable.put` today, and the new code stores names the same way.
- Since `updateDealerCitys` only runs on a non-empty answer, the arrays always hold at least one city after the nationwide entry.

The old iterator-based loop was the only user of `Iterator` and `Map` in the file, so those imports go. `ArrayList` comes in for the order list. The comments that describe the old joined-string example, the "built only on the first open" rule and the listener's pairing become false, so I rewrite them to describe the new arrays.

A test should pin down these cases:
- A city name containing a comma yields equal-length name and ID arrays, and tapping it filters by its own ID.
- For dealers (20,"B"), (10,"A"), (20,"B") the labels are 全国(3), B(2), A(1) in that order.
- A second answer with different cities changes what the dialog offers.
- A selected city that survives a reload stays filtered and named in the header.
- A selected city that vanishes resets the header to 全国.
- Calling `updateResult` with a map key from outside updates the header name.

@@ -41,10 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 经销商页面
@@ -56,6 +55,14 @@
 	private String mCitysName[] = null;
 	/** 经销商所在城市可对应的value */
 	private String mCitysID[] = null;
+	/** 城市选择对话框中显示的名称（含经销商数量） */
+	private String mCitysLabel[] = null;
+	/** 经销商所在城市ID，按在经销商数据中首次出现的顺序 */
+	private final List<Integer> mCityOrder = new ArrayList<Integer>();
+	/** 各城市的经销商数量 */
+	private final Hashtable<Integer, Integer> mCityDealerCount = new Hashtable<Integer, Integer>();
+	/** 当前筛选的城市ID，-1表示全国 */
+	private int mSelectedCityID = -1;
 	/** 车型信息 */
 	private ModelBean mModelBean;
 	/** 车系ID */
@@ -192,59 +199,30 @@
 	public void changeCity(View v) {
 		// Nothing happens until a successful load has created the city map.
 		if (mDealerCitys != null) {
-			// The name and ID arrays are built only on the first open and reused on every later
-			// open.
+			// The arrays are built once per load: updateDealerCitys drops them whenever the map is
+			// refilled, so the dialog always lists the cities of the current answer.
 			if (mCitysName == null) {
-				Iterator<?> iter = mDealerCitys.entrySet().iterator();
-				StringBuffer sBufferName = new StringBuffer();
-				StringBuffer sBufferID = new StringBuffer();
-				// Index 0 is the nationwide entry with ID -1. Each map entry then adds its name
-				// and key at the same index, so {10:"A", 20:"B"} gives "全国,A,B" and "-1,10,20",
-				// and dialog position 2 means city 20.
-				sBufferName.append("全国");
-				sBufferID.append("-1");
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					sBufferName.append(",");
-					sBufferName.append(val);
-					sBufferID.append(",");
-					sBufferID.append(key);
-				}
-
-				String cityNames = sBufferName.toString();
-				if (StringUtils.isNull(cityNames)) {
-					return;
-				}
-				mCitysName = cityNames.split(",");
-
-				String cityIDs = sBufferID.toString();
-				if (StringUtils.isNull(cityIDs)) {
-					return;
-				}
-				mCitysID = cityIDs.split(",");
-
+				buildCityArrays();
 			}
 
 			MListDialog cityDialog = new MListDialog(this, mCityClickListener);
-			cityDialog.initListView(mCitysName, R.drawable.city_selector_bg, -1);
+			// The dialog shows each city with its dealer count, while the header shows the plain
+			// name.
+			cityDialog.initListView(mCitysLabel, R.drawable.city_selector_bg, -1);
 			cityDialog.show();
 		}
 
 	}
 
 	/**
-	 * The clicked position indexes both arrays, so the name shown and the ID filtered by always
-	 * come from the same entry.
+	 * The clicked position indexes the ID array, and updateResult looks the plain name up by that
+	 * ID, so the name shown and the ID filtered by always come from the same entry.
 	 */
 	private final AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 更新城市名称
-			mCityName.setText(mCitysName[position]);
-			// 根据城市更新经销商列表
+			// 根据城市更新经销商列表及城市名称
 			updateResult(mCitysID[position]);
 
 		}
@@ -314,6 +292,14 @@
 		mModelsDealerAdapter.notifyDataSetChanged();
 		// 更新城市信息
 		updateDealerCitys(mDealers);
+		// A chosen city is filtered by again after a reload; if the new answer has no dealer
+		// there, the list and header fall back to nationwide.
+		if (mSelectedCityID != -1) {
+			if (!mDealerCitys.containsKey(mSelectedCityID)) {
+				mSelectedCityID = -1;
+			}
+			updateResult(String.valueOf(mSelectedCityID));
+		}
 	}
 
 	private void updateDealerCitys(List<Dealer> mDealers) {
@@ -323,11 +309,21 @@
 		} else {
 			mDealerCitys.clear();
 		}
+		mCityOrder.clear();
+		mCityDealerCount.clear();
+		// The picker arrays belong to the previous answer; changeCity rebuilds them on its next
+		// open.
+		mCitysName = null;
+		mCitysID = null;
+		mCitysLabel = null;
 		// Only the first name seen for each CityID is kept: dealers (5,"X"), (5,"X"), (7,"Y") give
-		// {5:"X", 7:"Y"}.
+		// {5:"X", 7:"Y"}, the order 5, 7 and the counts {5:2, 7:1}.
 		for (Dealer mDealer : mDealers) {
+			Integer count = mCityDealerCount.get(mDealer.CityID);
+			mCityDealerCount.put(mDealer.CityID, count == null ? 1 : count + 1);
 			if (!mDealerCitys.containsKey(mDealer.CityID)) {
 				mDealerCitys.put(mDealer.CityID, mDealer.CityName);
+				mCityOrder.add(mDealer.CityID);
 			}
 		}
 	}
@@ -464,12 +460,54 @@
 
 	/**
 	 * Ignored before the adapter exists. The ID is either a city-map key or "-1", which
-	 * Integer.parseInt turns into the nationwide value.
+	 * Integer.parseInt turns into the nationwide value. The ID is remembered so a reload filters
+	 * by it again, and the header shows 全国 for -1 or the city's name for a map key; for any
+	 * other ID the header text stays as it is.
 	 */
 	public void updateResult(String cityId) {
 		if (mModelsDealerAdapter != null) {
-			mModelsDealerAdapter.updateDealerList(Integer.parseInt(cityId));
-		}
+			int id = Integer.parseInt(cityId);
+			mSelectedCityID = id;
+			String name = null;
+			if (id == -1) {
+				name = "全国";
+			} else if (mDealerCitys != null) {
+				name = mDealerCitys.get(id);
+			}
+			if (name != null) {
+				mCityName.setText(name);
+			}
+			mModelsDealerAdapter.updateDealerList(id);
+		}
+	}
+
+	/**
+	 * Index 0 is the nationwide entry with ID -1, followed by the cities in the order their first
+	 * dealer appears in the answer. Names and IDs are filled index by index, so a city name that
+	 * contains a comma cannot shift them apart. Dealers (20,"B"), (10,"A"), (20,"B") give the
+	 * names 全国, B, A, the IDs -1, 20, 10 and the labels 全国(3), B(2), A(1).
+	 */
+	private void buildCityArrays() {
+		int size = mCityOrder.size() + 1;
+		String[] names = new String[size];
+		String[] ids = new String[size];
+		String[] labels = new String[size];
+		int total = 0;
+		for (int i = 0; i < mCityOrder.size(); i++) {
+			Integer cityId = mCityOrder.get(i);
+			Integer count = mCityDealerCount.get(cityId);
+			int dealerCount = count == null ? 0 : count.intValue();
+			total += dealerCount;
+			names[i + 1] = mDealerCitys.get(cityId);
+			ids[i + 1] = String.valueOf(cityId);
+			labels[i + 1] = names[i + 1] + "(" + dealerCount + ")";
+		}
+		names[0] = "全国";
+		ids[0] = "-1";
+		labels[0] = names[0] + "(" + total + ")";
+		mCitysName = names;
+		mCitysID = ids;
+		mCitysLabel = labels;
 	}
 
 }
